On the match card, the fee, reward and title are each drawn as one centred line, however wide the text is. A long title or reward runs past both edges of the card, so its beginning and end are both lost. Keep all three inside the card's side padding: reduce the text moderately first, let a title that is still too long use a second line where that clears the header strip, and end anything that still does not fit with an ellipsis. Text that already fits within the padding must look exactly as it does now.

The card draws its three centred lines with the same formula each time: x is mWidth minus the measured text width, halved. That is right while the text is narrower than the card. Nothing compares the two widths, though, so for wider text x becomes negative and the line starts left of the card and ends right of it. Because the overflow is split evenly, the reader loses the first characters as well as the last, and nothing on the card says that anything is missing.

Take a card with mWidth 300 and mPadding 10, and a title that measures 380 at a title size of 30. Today x is (300 - 380) / 2, which is -40, so 40 pixels fall off each side. The title and reward probably come from server data, so the client can't rely on their being short. The title is also what tells one match from another, so losing its start is the worst case.

The remedies are shrinking, wrapping and cutting, and each is poor alone. Unlimited shrinking makes a very long title unreadable. Wrapping every line makes the stack grow upward towards the header strip. Cutting at once throws away text that a slightly smaller size would have shown whole. I apply them in order of harm: shrink to a floor of 0.7 of the normal size, then give the title a second line if there is room, and only then cut with an ellipsis.

ShrinkToFit starts from whatever size the paint already has, so the existing setTextSize calls stay in charge of the normal sizes. It steps down a pixel at a time and measures again after each step. Computing one ratio and applying it once would be shorter, but glyph widths need not scale perfectly, and a line left a fraction too wide would then lose a character to the ellipsis for nothing. From size 30 the loop runs at most about nine times, which is cheap for three short strings.

In the example the allowed width is 300 minus twice 10, which is 280. Assuming the width scales with the size, 380 becomes about 291 at size 23 and about 279 at size 22, so the loop stops at 22. The title is then drawn whole with x a little over 10. A title measuring 200 never enters the loop: its size stays 30 and x is 50, the same as the present formula gives.

A title of 600 at size 30 still measures about 420 at the floor of 21, so shrinking alone can't save it. If there is room, the first line takes up to 280 and the remaining 140 or so goes on the second. Without room, it stays on one line and ends in an ellipsis, so the start of the name survives, which is the half that today's centring throws away.

Whether there is room depends on the header strip. The strip's height is currently computed only after the title is drawn, and its background is painted over whatever lies beneath. A second title line placed blindly could disappear under it. So I measure the strip at the start of the branch, at the small text size, and keep the result for both the title decision and the strip's own bounds. The formula is the same, text height plus twice mPadding, and the rounding by 0.5 is kept, so the strip doesn't change size.

As an example of that test, suppose the title's bottom edge is at 120, its line height is 25 and the strip is 40 tall. Two lines would reach up to 70, which clears 40, so wrapping is allowed. With the bottom edge at 80 they would reach 30, so the title stays on one line and is cut. A title that fits on one line never wraps, whatever the room. A single line that already touches the strip on a very short card still does so; that is a question of dimensions, not of text width.

For the break point I take the number of characters that fit the width, then move back to a space if there is one in the later half of that run. Names with spaces then break between words, and names without them, as Chinese titles usually are, break at the last character that fits. The limit to the later half matters: a space very early in the name would leave a tiny first line and force the second to be cut. At least one character always goes on the first line, so an absurdly narrow card can't produce an empty one.

The stack is built from the bottom up, and I keep that. DrawCenterLine draws one line resting on a given bottom edge and returns the line's top, from which the caller subtracts mMarginTop. This replaces the txtHeight variable that is reassigned between lines and must be measured at just the right moment. For lines at normal size the arithmetic is the same as before. If the fee or reward has been shrunk, its height is smaller, so the lines above it sit slightly lower, which keeps the gaps between lines constant. An empty reward still takes up its line height, so the title doesn't jump down on cards without one.

Cutting a fee with an ellipsis deserves a thought, since a partial number can mislead. A fee is probably a short number with a unit, so it should fit long before that step. If it ever didn't, today's behaviour drops leading digits silently, while a visible ellipsis at least shows that the figure is incomplete. I don't want a separate rule for one line on that basis.

One visible difference goes beyond the overflow cases. A line between 280 and 300 wide in the example fits the card today but reaches into the side padding, and it will now be drawn a little smaller. That follows from using the padding as the limit, and I prefer it to text that almost touches the edge. The circle images are still painted after the text at the left inset, so where they overlap a line today they can still do so; their width would have to be checked before reserving space for them, and I leave that alone.

Callers are unaffected. CGameClassicEngine creates the cards with a context, sets their view tag and handles IDM_CONNECT_SIGNUP, and none of that changes. The new methods are private, they use the paint the view already owns, and the two constants are private too. No new import is needed, because breakText belongs to Paint.

Tests should pin down the boundaries. A title exactly as wide as the allowed width keeps its size and position; one slightly wider shrinks and keeps all its characters. One too wide even at the floor gives two lines when the room test holds and a single line ending in an ellipsis when it doesn't. A reward that is too long at the floor is cut and never wraps. The strip's height should be compared for a short and a long title, to show that measuring it earlier changes nothing. Widths should be compared through the paint itself, since real glyph widths depend on the device font.

@@ -5,7 +5,8 @@
  * found. When one is found, the card shows its fee, reward and title stacked up from the bottom, a
  * header strip with the online count and time, and two circle images; otherwise it shows centred
  * placeholder text. A click sends IDM_CONNECT_SIGNUP only if the last draw found an entry, and
- * OnInitRes/OnDestoryRes reload and release the three images.
+ * OnInitRes/OnDestoryRes reload and release the three images. A fee, reward or title too wide for
+ * the card is shrunk, then (title only) wrapped to a second line, and finally cut with an ellipsis.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Game.classic;
 
@@ -32,6 +33,16 @@
 	 * view tag as its two arguments.
 	 */
 	public static final int IDM_CONNECT_SIGNUP = 1000;
+
+	/**
+	 * Smallest share of its normal text size that a line may be shrunk to; below this the text
+	 * would be too small to read, so it is wrapped or cut instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	/**
+	 * Ends a line that had to be cut.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * Stays -1 until SetServerItem runs; together with mServerType it is the key passed to
@@ -177,45 +188,47 @@
 			canvas.drawText(txt, (mWidth - w) / 2, (mHeight - h) / 2
 					- mPaint.ascent(), mPaint);
 		} else {
+			// The header strip is one small-text line tall plus padding above and below. It is
+			// drawn after the title but measured here, as the title must not wrap into it.
+			mPaint.setTextSize(SmallSize);
+			float headerHeight = mPaint.descent() - mPaint.ascent() + mPadding * 2;
+			// A centred line keeps the padding clear on both sides of the card.
+			float maxWidth = mWidth - mPadding * 2;
+
 			mPaint.setColor(Color.parseColor("#0f7007"));
 			mPaint.setTextSize(RateSize);
-
-			float txtHeight = mPaint.descent() - mPaint.ascent();
+			ShrinkToFit(mRate, maxWidth);
+
 			// Lines are placed bottom-up: y starts at the bottom edge less margin and padding,
-			// each line's baseline is y - descent so its bottom sits on y, and y then moves up by
-			// that line's height plus mMarginTop.
+			// each line's bottom sits on y, and y then moves up by that line's height plus
+			// mMarginTop.
 			float y = mHeight - mMarginTop - mPadding;
-			float x = (mWidth - mPaint.measureText(mRate)) / 2;
-			canvas.drawText(mRate, x, y - mPaint.descent(), mPaint);
+			y = DrawCenterLine(canvas, CutText(mRate, maxWidth), y) - mMarginTop;
 
 			mPaint.setColor(Color.parseColor("#3f85c0"));
 			mPaint.setTextSize(RewardSize);
 
-			y = y - txtHeight - mMarginTop;
-			x = (mWidth - mPaint.measureText(mReward)) / 2;
-			// Measured after the reward size is set, so the title step clears the reward line's
-			// height rather than the fee line's.
-			txtHeight = mPaint.descent() - mPaint.ascent();
-			canvas.drawText(mReward, x, y - mPaint.descent(), mPaint);
+			ShrinkToFit(mReward, maxWidth);
+			// An empty reward still takes up its line, so the title keeps its place.
+			y = DrawCenterLine(canvas, CutText(mReward, maxWidth), y) - mMarginTop;
 
 			mPaint.setColor(Color.parseColor("#5c6226"));
 			mPaint.setTextSize(TitleSize);
 			
-			y = y - txtHeight - mMarginTop;
-			x = (mWidth - mPaint.measureText(mTitle)) / 2;
+			ShrinkToFit(mTitle, maxWidth);
 
 			float titleTxtHeight = mPaint.descent() - mPaint.ascent();	
-			canvas.drawText(mTitle, x, y - mPaint.descent(), mPaint);
+			// A second title line is allowed only where it stays clear of the header strip.
+			boolean hasRoom = y - titleTxtHeight * 2 >= headerHeight;
+			DrawTitle(canvas, maxWidth, y, hasRoom);
 			
 			mPaint.setTextSize(SmallSize);
 			mPaint.setColor(Color.WHITE);
-			txtHeight = mPaint.descent() - mPaint.ascent();
-			// The header strip is one small-text line tall plus padding above and below, rounded
-			// to the nearest pixel by the +0.5.
-			float height = txtHeight + mPadding * 2;
+			// headerHeight was measured at this same text size; the +0.5 rounds it to the nearest
+			// pixel.
 			NinePatchDrawable bg = (NinePatchDrawable) getResources()
 					.getDrawable(R.drawable.game_classic_match_title_bg);
-			bg.setBounds(0, 0, mWidth, (int) (height + 0.5));
+			bg.setBounds(0, 0, mWidth, (int) (headerHeight + 0.5));
 			bg.draw(canvas);
 			// The online count is left-aligned at twice the padding, and its baseline at padding -
 			// ascent puts the text top at mPadding.
@@ -240,6 +253,70 @@
 	}
 
 	
+	/**
+	 * Lowers the paint's text size a pixel at a time until txt fits maxWidth, stopping at
+	 * MIN_TEXT_SCALE of the size it started from. Text that already fits keeps its size.
+	 */
+	private void ShrinkToFit(String txt, float maxWidth) {
+		float size = mPaint.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		while (size > minSize && mPaint.measureText(txt) > maxWidth) {
+			size = Math.max(size - 1, minSize);
+			mPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Returns txt itself when it fits maxWidth at the paint's current size, otherwise as much of
+	 * its start as fits together with the ellipsis.
+	 */
+	private String CutText(String txt, float maxWidth) {
+		if (mPaint.measureText(txt) <= maxWidth) {
+			return txt;
+		}
+		float room = Math.max(0, maxWidth - mPaint.measureText(ELLIPSIS));
+		int count = mPaint.breakText(txt, true, room, null);
+		return txt.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws txt centred across the card with its bottom on the given y, and returns the y of its
+	 * top.
+	 */
+	private float DrawCenterLine(Canvas canvas, String txt, float bottom) {
+		float x = (mWidth - mPaint.measureText(txt)) / 2;
+		canvas.drawText(txt, x, bottom - mPaint.descent(), mPaint);
+		return bottom - (mPaint.descent() - mPaint.ascent());
+	}
+
+	/**
+	 * Draws the title upwards from bottom: on one line if it fits or hasRoom is false, otherwise
+	 * on two. Whatever still does not fit is cut.
+	 */
+	private void DrawTitle(Canvas canvas, float maxWidth, float bottom,
+			boolean hasRoom) {
+		if (!hasRoom || mPaint.measureText(mTitle) <= maxWidth) {
+			DrawCenterLine(canvas, CutText(mTitle, maxWidth), bottom);
+			return;
+		}
+
+		int split = GetTitleSplit(maxWidth);
+		String first = mTitle.substring(0, split).trim();
+		String second = mTitle.substring(split).trim();
+		float top = DrawCenterLine(canvas, CutText(second, maxWidth), bottom);
+		DrawCenterLine(canvas, first, top);
+	}
+
+	/**
+	 * Index at which the second title line starts: a space in the later half of what fits on the
+	 * first line if there is one, otherwise the first character that no longer fits.
+	 */
+	private int GetTitleSplit(float maxWidth) {
+		int count = Math.max(1, mPaint.breakText(mTitle, true, maxWidth, null));
+		int space = mTitle.lastIndexOf(' ', count);
+		return space > count / 2 ? space : count;
+	}
+
 	/**
 	 * Returns false only when no server is found, which shows the waiting text. When the server
 	 * has no reward entries, its reward line is empty.
